Clearing or blanking the avatar leaves the previous user's picture in place. Calling setAvatar(null), passing an empty URL or passing a resource id of 0 either keeps the old image or asks the image view to load nothing, even when a placeholder is configured with uv_iv_def_src. The placeholder is only drawn during a full redraw, so in reused rows a stranger's photo can stay next to the new user's name. A missing or unusable avatar should always fall back to the configured placeholder, whichever update path is taken, and a URL should still show the placeholder while it loads.

Today the placeholder image has only one entry point. updateUserView checks mVewInfo.defIvRes > 0 and calls displayResourceImage with it before it calls updateAvatar. updateAvatar itself returns at once when avatarUrl is null. It displays an Integer as a resource and a String as a URL, and it ignores any other value. The setter setAvatar calls only updateAvatar, so the placeholder is never involved on that path.

That is the cause of the stale image. If a row first shows a user with a URL avatar and the caller then calls setAvatar(null) for a user without one, updateAvatar hits the early return and the old photo stays. The same happens after setUserName and setUserDes change the text, so the row shows the new name beside the old face. The type checks also have holes. An Integer of 0 goes straight into displayResourceImage(0), and an empty String goes into displayImage(""). Neither is a real image, and the configured placeholder is skipped in both cases.

The fix is to make updateAvatar the one place that decides between the real avatar and the placeholder. A positive Integer is shown as a resource. A non-empty String is shown as a URL, with the placeholder displayed first so that something sensible appears while the URL loads. That keeps what the full redraw did before, and setAvatar now gets the same behaviour. Everything else falls back to the placeholder: null, an Integer of 0 or less, an empty String, and a value of any other type. I put the placeholder call in a small private helper because both the URL branch and the fallback need it, and it keeps the defIvRes > 0 test in one spot.

With updateAvatar handling the placeholder, the block in updateUserView that draws it becomes redundant, so it goes along with its comment. The full-redraw order is otherwise unchanged. The avatar size, the radius and the container padding are still applied first, and updateAvatar still runs last. For a URL avatar the sequence stays the same as before: placeholder, then URL. For a resource avatar the placeholder is no longer drawn just to be replaced immediately, which removes a pointless extra load.

I considered a narrower route: let setAvatar draw the placeholder itself before calling updateAvatar. That would fix only one caller. setViewInfo with a null avatarUrl would keep working only by accident of the updateUserView block, and the 0 and empty-string cases would still pass through. Putting the decision in updateAvatar covers setAvatar, setViewInfo and the constructor path together.

One edge case stays as it was. When no uv_iv_def_src is configured, defIvRes keeps its -666 default and fails the > 0 test. A cleared avatar then has no placeholder to show, and the current image is left alone, as before. Clearing the view outright would need a call on the image view that this class does not use yet. I leave that out and say so in the updateAvatar javadoc. The comment in initAttr that names updateUserView as the home of the defIvRes > 0 test also becomes false, so it now names updateAvatar.

Some examples. Take a configured placeholder and a row showing a URL avatar, then call setAvatar(null). Today nothing is drawn and the old photo remains. Afterwards the placeholder resource is displayed. Take setAvatar(0). Today that is displayResourceImage(0). Afterwards it is the placeholder. Take setAvatar with a non-empty URL string. Today only displayImage runs. Afterwards the placeholder is displayed first and then displayImage runs with the same string, which matches what a full redraw already did.

A test should pin these down. Set a placeholder and call setAvatar with null, 0, "" and an unrelated object type such as a Long; each must display defIvRes. With a placeholder, a positive resource id must display only that resource, and a URL must display the placeholder followed by the URL. Without a placeholder, null must leave the avatar view untouched. Finally, setViewInfo with a null avatarUrl must end on the placeholder.

@@ -92,7 +92,7 @@
         int     padding_left        = (int)mTypedArray.getDimension(R.styleable.UserInfoView_uv_padding_left, 16.0F);
         int     padding_right       = (int)mTypedArray.getDimension(R.styleable.UserInfoView_uv_padding_right, 16.0F);
         // Without uv_iv_def_src the -666 default is kept, which fails the defIvRes > 0 test in
-        // updateUserView, so no placeholder image is shown.
+        // updateAvatar, so no placeholder image is shown.
         int     iv_def_src          = mTypedArray.getResourceId(R.styleable.UserInfoView_uv_iv_def_src, -666);
         mVewInfo = new UserInfoViewInfo();
         mVewInfo.tvNameSize = tv_name_size;
@@ -182,77 +182,83 @@
                 .paddingLeftPx(mVewInfo.paddingLeft)
                 .paddingRightPx(mVewInfo.paddingRight);
 
-        // The placeholder is shown before updateAvatar runs, so a set avatarUrl replaces it in the
-        // same pass.
+        // updateAvatar runs last and decides between the avatar and the placeholder by itself.
+        updateUserName();
+        updateUserVerify();
+        updateUserDes();
+        updateAvatar();
+    }
+
+    /**
+     * Each setter returns this for chaining and redraws only its own child, leaving the other
+     * fields untouched.
+     */
+    public UserInfoView setUserName(String userName) {
+        this.mVewInfo.userName = userName;
+        updateUserName();
+        return this;
+    }
+
+    public UserInfoView setUserVerify(int verifyIconRes) {
+        this.mVewInfo.verifyIconRes = verifyIconRes;
+        updateUserVerify();
+        return this;
+    }
+
+    public UserInfoView setUserDes(String des) {
+        this.mVewInfo.des = des;
+        updateUserDes();
+        return this;
+    }
+
+    public UserInfoView setAvatar(Object avatarUrl) {
+        this.mVewInfo.avatarUrl = avatarUrl;
+        updateAvatar();
+        return this;
+    }
+
+    public void updateUserName() {
+        mHolder.<CommonHolder>$(R.id.tv_user_name)
+                .text(ViewInfo.hasSetAttribute(mVewInfo.userName), mVewInfo.userName);
+    }
+
+    public void updateUserVerify() {
+        mHolder.<CommonHolder>$(R.id.iv_user_verify)
+                .text(ViewInfo.hasSetAttribute(mVewInfo.verifyIconRes), mVewInfo.verifyIconRes);
+    }
+
+    public void updateUserDes() {
+        mHolder.<CommonHolder>$(R.id.tv_user_des)
+                .text(ViewInfo.hasSetAttribute(mVewInfo.des), mVewInfo.des);
+    }
+
+    /**
+     * avatarUrl holds either a drawable resource id (Integer) or an image URL (String). A URL is
+     * loaded over the defIvRes placeholder; null, a non-positive id, an empty URL or a value of
+     * any other type shows the placeholder instead, so a cleared avatar never keeps the previous
+     * image. Without a placeholder such values leave the current image as it is.
+     */
+    public void updateAvatar() {
+        Object avatar = mVewInfo.avatarUrl;
+        if (avatar instanceof Integer && (int)avatar > 0) {
+            int imgRes = (int)avatar;
+            mHolder.f(R.id.iv_avatar, RoundSketchImageView.class)
+                    .displayResourceImage(imgRes);
+        }else if (avatar instanceof String && !((String)avatar).isEmpty()) {
+            String imgUrl = (String)avatar;
+            showDefaultAvatar();
+            mHolder.f(R.id.iv_avatar, RoundSketchImageView.class)
+                    .displayImage(imgUrl);
+        }else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
         if (mVewInfo.defIvRes > 0) {
             mHolder.f(R.id.iv_avatar, RoundSketchImageView.class)
                     .displayResourceImage(mVewInfo.defIvRes);
         }
-        updateUserName();
-        updateUserVerify();
-        updateUserDes();
-        updateAvatar();
-    }
-
-    /**
-     * Each setter returns this for chaining and redraws only its own child, leaving the other
-     * fields untouched.
-     */
-    public UserInfoView setUserName(String userName) {
-        this.mVewInfo.userName = userName;
-        updateUserName();
-        return this;
-    }
-
-    public UserInfoView setUserVerify(int verifyIconRes) {
-        this.mVewInfo.verifyIconRes = verifyIconRes;
-        updateUserVerify();
-        return this;
-    }
-
-    public UserInfoView setUserDes(String des) {
-        this.mVewInfo.des = des;
-        updateUserDes();
-        return this;
-    }
-
-    public UserInfoView setAvatar(Object avatarUrl) {
-        this.mVewInfo.avatarUrl = avatarUrl;
-        updateAvatar();
-        return this;
-    }
-
-    public void updateUserName() {
-        mHolder.<CommonHolder>$(R.id.tv_user_name)
-                .text(ViewInfo.hasSetAttribute(mVewInfo.userName), mVewInfo.userName);
-    }
-
-    public void updateUserVerify() {
-        mHolder.<CommonHolder>$(R.id.iv_user_verify)
-                .text(ViewInfo.hasSetAttribute(mVewInfo.verifyIconRes), mVewInfo.verifyIconRes);
-    }
-
-    public void updateUserDes() {
-        mHolder.<CommonHolder>$(R.id.tv_user_des)
-                .text(ViewInfo.hasSetAttribute(mVewInfo.des), mVewInfo.des);
-    }
-
-    /**
-     * avatarUrl holds either a drawable resource id (Integer) or an image URL (String); null, or a
-     * value of any other type, leaves the current image as it is.
-     */
-    public void updateAvatar() {
-        if (mVewInfo.avatarUrl == null) return;
-
-        if (mVewInfo.avatarUrl instanceof Integer) {
-            int imgRes = (int)mVewInfo.avatarUrl;
-            mHolder.f(R.id.iv_avatar, RoundSketchImageView.class)
-                    .displayResourceImage(imgRes);
-        }else if (mVewInfo.avatarUrl instanceof String) {
-            String imgUrl = (String)mVewInfo.avatarUrl;
-            mHolder.f(R.id.iv_avatar, RoundSketchImageView.class)
-                    .displayImage(imgUrl);
-        }
     }
 
     public void updateFollowView() {
